The region picker forgets what the user chose. Opened without a region, it always marks the other-region row, even if the user confirmed China last time, so pressing confirm without a tap silently switches them to the other region. A choice that is tapped but not yet confirmed is also lost when the system recreates the screen, for example on rotation.

The picker should start from the region confirmed last time and keep an unconfirmed choice across recreation. A region handed to the screen when it is opened must still win over the remembered one, and a first-time user should see the same default as today.

The whole state of this screen is the nullable field region, which starts as null. A tap on a row sets it to "CHINA" or "OTHERS", and confirming branches on region == "CHINA". Nothing in initView looks at the savedInstanceState it receives, and nothing reads back the value that confirming stores under SELECT_REGION. So the screen knows only what it was opened with and what has been tapped since.

That matters because null is not neutral here. In initData everything but "CHINA" falls into the else branch, which hides mChinaSelect and shows mOtherSelect, and the confirm handler treats null the same way. A user who confirmed China earlier therefore sees the other region ticked, and pressing mSure without tapping overwrites their stored choice with "OTHERS".

Take that case with values. SELECT_REGION holds "CHINA" and the screen opens without a region. Today region is null, mOtherSelect is visible, and confirming stores "OTHERS" and opens InternationalLoginActivity. With the new lines region becomes "CHINA" at the start of initView, mChinaSelect is the visible icon, and confirming takes the first branch, which stores "CHINA" under SELECT_REGION and "CN" under REGION.

The second gap is recreation. Suppose the screen is opened with "OTHERS", the user taps the China row and then rotates the device. The new instance knows nothing of the tap, so the tick goes back to the other region. With onSaveInstanceState writing region into the bundle, the new instance reads "CHINA" from it and the tick stays where the user put it. If region is null when saved, getString gives null and the next source is tried, so that case needs no branch of its own.

There are now three sources, and their order is the real decision. The saved bundle comes first, since it holds the user's latest tap. A region already set on the field comes next, and the stored choice comes last. InternationalLoginActivity opens this screen through JumpUtils with "OTHERS", and that value probably lands in region before initView runs. Putting the stored value ahead of it would let an old "CHINA" override an explicit request. I still have to check that the base class fills the field before calling initView; if it did so later, a region handed in would also overwrite a restored tap.

I read SELECT_REGION rather than REGION. The first stores the same word, "CHINA", that region is compared with, while the second stores "CN" and would need translating back. No new key is needed in Hawk, and the stored values do not change. The alternative of writing to Hawk on every tap would also survive recreation, but then a user who taps and backs out would have changed a setting they never confirmed. The instance state bundle is the right place for an unconfirmed choice.

With region now coming from several places, I want the icons to follow the field in one spot. At present each row's listener sets both visibilities by hand and initData repeats the same pair twice more. A single private function that derives both icons from region lets the listeners set the field and call it, and initData becomes a call to it. The rule stays as it is: "CHINA" shows the China icon, anything else, null included, shows the other one. This relies on initData running after initView, which is probably the base class's order, since otherwise the restored value would not be drawn.

For a first-time user nothing moves. There is no bundle, no region handed in and nothing under SELECT_REGION, so region stays null, the other-region row is ticked, and confirming still stores "OTHERS". The remark in the confirm handler says that confirming without a tap always ends there; that now holds only when no earlier choice was found, so its wording has to change, as does the one on initData and the summary at the top.

Tests should pin down the precedence. With "CHINA" stored and no region handed in, the China icon is visible and confirming keeps "CHINA". With "CHINA" stored and "OTHERS" handed in, the other icon is visible. A tap on China followed by recreation keeps the China icon even though "OTHERS" was handed in, and leaves SELECT_REGION untouched until mSure is pressed. With nothing stored, the other icon is visible as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two regions. The choice is kept in region and shown by two checkmark
  * icons. On confirmation it stores the region keys in Hawk, opens the matching login screen and
- * closes itself.
+ * closes itself. Unless a region is handed in, the screen starts from the one confirmed last time.
+ * A choice that is not confirmed yet survives when the screen is recreated.
  */
 package com.ixsavo.user.ui.international
 
@@ -24,6 +25,7 @@
     @JvmField
     var region: String? = null
     override fun initView(savedInstanceState: Bundle?) {
+        restoreRegion(savedInstanceState)
         ImmersionBar.with(this)
             .titleBar(mViewBind.mRegionContent)
             .statusBarDarkFont(true)
@@ -35,18 +37,16 @@
             // Each row sets region and shows only its own checkmark, so one icon is visible after
             // a tap.
             region = "CHINA"
-            findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.GONE
+            showSelection()
         }
         findViewById<RelativeLayout>(R.id.mOther).setOnClickListener {
             region = "OTHERS"
-            findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.VISIBLE
+            showSelection()
         }
         findViewById<AppCompatTextView>(R.id.mSure).setOnClickListener {
             // Any value other than "CHINA" takes the else branch, including null when no row was
-            // tapped. So confirming without a choice stores "OTHERS" and opens
-            // InternationalLoginActivity.
+            // tapped and no earlier choice was found. So a first confirmation without a tap stores
+            // "OTHERS" and opens InternationalLoginActivity.
             if(region == "CHINA"){
                 Hawk.put("SELECT_REGION", "CHINA")
                 Hawk.put("REGION", "CN")
@@ -65,14 +65,35 @@
     }
 
     /**
-     * While region is still null, the else branch runs and marks the other-region row as selected.
+     * Marks the row that is selected when the screen opens.
      */
-    override fun initData() = if(region == "CHINA"){
-        findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.GONE
-    }else{
-        findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility = View.VISIBLE
+    override fun initData() = showSelection()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region", region)
+    }
+
+    /**
+     * A choice kept by onSaveInstanceState comes first, then a region already set on this screen,
+     * then the one confirmed last time. Without any of them region stays null.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        region = savedInstanceState?.getString("region")
+            ?: region
+            ?: Hawk.get<String?>("SELECT_REGION")
+    }
+
+    /**
+     * Shows the checkmark that belongs to region. Any value other than "CHINA", including null,
+     * marks the other-region row as selected.
+     */
+    private fun showSelection() {
+        val isChina = region == "CHINA"
+        findViewById<AppCompatImageView>(R.id.mChinaSelect).visibility =
+            if(isChina) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.mOtherSelect).visibility =
+            if(isChina) View.GONE else View.VISIBLE
     }
 
 
